The ad cache can only hand out its live list of cached ads for a context and slot. Callers that want to store a freshly loaded ad, or use up one cached ad, must lock the cache's internal lock themselves, then prune and change that list by hand. If one forgets, two callers can be handed the same ad, or an already-expired ad can be stored. The cache should offer storing one ad and taking the oldest unexpired ad as single safe operations. It should apply the same expiry rule it uses today, and getCachedAds should keep working as it does.

Today the class has one operation, getCachedAds. Under lock it finds or creates the per-context HashMap. It builds the key as key, "_", the slot's cache key part, "_", and the slot's code id. It finds or creates the ArrayList for that key, then walks the list and removes every entry that is null or whose expireTime is not strictly greater than the current time. It returns the live list, and its doc tells callers to hold the lock while they change it.

That contract puts the real cache operations on every caller. Storing an ad means calling getCachedAds, then synchronizing on the public lock field and adding. Consuming an ad means the same, plus a check for emptiness and a remove. Nothing in the class forces any of this. A caller that reads the list, lets go of the lock and removes later races with another caller doing the same thing. Both can see the same first entry and both can use it. Nothing stops a caller from adding a null or an ad whose expiry has already passed either. The next read would prune it, but until then it sits in the list.

The fix is to give the cache the two operations it exists for. One stores an ad for a context, key and slot. The other removes and returns the oldest unexpired ad. Each runs inside one synchronized block, so the prune, the check and the change happen together. getCachedAds stays exactly as callers know it: same signature, same live list, same pruning. Code that already locks the list and changes it by hand keeps working.

All three operations need the same two steps: find or create the list for a context, key and slot, and drop dead entries from it. Copying the map-and-key code and the iterator loop three times would let the key format drift between them. A drifting key format is the worst bug this class can have, because a stored ad would then never be found. So I move the lookup into a private listFor and the prune into a private static pruneExpired that takes the time as an argument. That keeps the existing rule that the clock is read once per call, so every entry is compared against the same instant.

listFor keeps its own synchronized (lock) block. That way its body stays at the indentation it has now, and it is safe even if someone later calls it from a new path. Java monitors are reentrant, so entering it from inside the public methods' blocks costs nothing and cannot deadlock. The existing method already nests a second synchronized (lock) around the prune for no reason. I drop that inner block, because the outer one already covers the whole call.

Two small cleanups come with the move. The cacheKey != null check can never fail, since StringBuilder.toString never returns null. Dropping it means the list is never null, and the Collections.emptyList() fallback was unreachable and goes too, together with the Collections import. getCachedAds already returned a non-null live list in every real case, so callers see no difference.

For storing, addCachedAd first reads the time and prunes the list. A null ad, or an ad with expireTime <= ts, is then rejected and the method returns false. Only a strictly later expiry is stored, and the method returns true. This matches the prune condition exactly. An ad that would be removed on the next read is never put in. Returning a boolean lets a loader tell whether its ad was cached without reading the list back. New ads are appended, so the list stays in arrival order.

For consuming, takeCachedAd prunes and then returns list.remove(0), or null when the list is empty. It uses the same listFor, so like getCachedAds it creates an empty list for an unknown key. That is harmless and keeps the map's shape the same as a read would leave it. Null as the "nothing cached" answer fits a method that returns one ad, and callers that want a list still have getCachedAds.

Take a stored list of [null, A expiring at 900, B expiring at 2000, C expiring at 3000], read at time 1000. Today getCachedAds returns [B, C]. A caller that wants one ad has to remove B itself, and a second caller that read the list before that removal also sees B first. With the change, takeCachedAd at time 1000 returns B and leaves [C], and a concurrent call waits on the lock and gets C. At time 3000, addCachedAd with an ad whose expireTime is exactly 3000 returns false, because 3000 > 3000 is false. The prune also removes C, since its expiry equals the time, and the list ends up empty.

The comments have to follow. The header comment describes only getCachedAds and says pruning happens "before it returns the list". I rewrite it to cover storing and taking as locked single steps. The getCachedAds doc now points to the new operations as the alternative to locking by hand. The class doc is widened slightly, and the old inline comments about reading the time once and the strict expiry comparison move onto pruneExpired, where that logic now lives.

A test should pin these things down. addCachedAd rejects null and rejects an ad whose expiry equals the current time. takeCachedAd returns ads in the order they were added and skips ones that expired in between. takeCachedAd on an empty or unknown key returns null. getCachedAds and the other two operations agree on the key, so an ad stored with one context, key and slot is visible through getCachedAds with the same three and not with a different code id. A concurrent test with two threads taking from a list of one ad should see exactly one non-null result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one store, made when the class is first initialised, that maps each context to a map from
- * a composite string key to a list of cached ads. getCachedAds builds that key from the caller key
- * and the slot's cache key part and code id. It creates any missing map or list along the way and
- * removes null or expired entries before it returns the list. Every read and write of the nested
- * maps happens under lock, the same lock that callers are told to hold when they change a returned
- * list.
+ * a composite string key to a list of cached ads. The key is built from the caller key and the
+ * slot's cache key part and code id. Any missing map or list is created along the way, and null or
+ * expired entries are removed before a list is used. getCachedAds returns the live list,
+ * addCachedAd stores one ad and takeCachedAd removes and returns the oldest unexpired one, each as a
+ * single step under lock. Every read and write of the nested maps happens under that lock, the same
+ * lock that callers are told to hold when they change a returned list themselves.
  */
 package cj.mobile;
 
@@ -13,7 +14,6 @@
 import cj.mobile.adsdk.lib.model.AdSlot;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +22,7 @@
 
 /**
  * Process-wide cache of ads keyed first by context, then by a key built from the caller key and
- * slot.
+ * slot. Ads can be stored and taken one at a time without the caller holding the lock.
  */
 public final class ContextAdCache {
     /**
@@ -51,9 +51,51 @@
 
     /**
      * Always returns the live stored list, created empty if needed, pruned of null and expired
-     * entries; callers should hold the lock while changing it.
+     * entries; callers that change it directly should hold the lock, or use addCachedAd and
+     * takeCachedAd, which take the lock themselves.
      */
     public final List<CachedAd> getCachedAds(Context context, String key, AdSlot slot) {
+        synchronized (lock) {
+            List<CachedAd> list = listFor(context, key, slot);
+            pruneExpired(list, System.currentTimeMillis());
+            return list;
+        }
+    }
+
+    /**
+     * Appends ad to the list for context, key and slot after pruning it. A null ad, or one whose
+     * expiry is not strictly later than now, is not stored. Returns whether the ad was stored.
+     */
+    public final boolean addCachedAd(Context context, String key, AdSlot slot, CachedAd ad) {
+        synchronized (lock) {
+            List<CachedAd> list = listFor(context, key, slot);
+            long ts = System.currentTimeMillis();
+            pruneExpired(list, ts);
+            if (ad == null || ad.expireTime <= ts) {
+                return false;
+            }
+            list.add(ad);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unexpired ad for context, key and slot, or null when none is
+     * left.
+     */
+    public final CachedAd takeCachedAd(Context context, String key, AdSlot slot) {
+        synchronized (lock) {
+            List<CachedAd> list = listFor(context, key, slot);
+            pruneExpired(list, System.currentTimeMillis());
+            return list.isEmpty() ? null : list.remove(0);
+        }
+    }
+
+    /**
+     * Finds or creates the list for context, key and slot. The lock is reentrant, so this is safe
+     * to call while already holding it.
+     */
+    private List<CachedAd> listFor(Context context, String key, AdSlot slot) {
         synchronized (lock) {
             Map map = (Map) cacheByContext.get(context);
             if (map == null) {
@@ -65,36 +107,28 @@
             // For example key "a", part "b" and code id "c" give "a_b_c".
             String cacheKey = sb.append(key).append("_").append(slot.getCacheKeyPart()).append("_").append(slot.getCodeId()).toString();
 
-            List<CachedAd> list = null;
-            if (cacheKey != null) {
-                List<CachedAd> inner = (List) map.get(cacheKey);
-                if (inner == null) {
-                    inner = new ArrayList();
-                    map.put(cacheKey, inner);
-                }
-                list = inner;
+            List<CachedAd> list = (List) map.get(cacheKey);
+            if (list == null) {
+                list = new ArrayList();
+                map.put(cacheKey, list);
             }
+            return list;
+        }
+    }
 
-            // Drop entries that are missing or expired
-            synchronized (lock) {
-                if (list != null) {
-                    Iterator<CachedAd> iterator = list.iterator();
-                    // The time is read once per call, so every entry is compared against the same
-                    // instant.
-                    long ts = System.currentTimeMillis();
-                    while (iterator.hasNext()) {
-                        CachedAd next = iterator.next();
-                        // An entry expiring exactly now is removed; only a strictly later expiry
-                        // keeps it.
-                        if (next != null && next.expireTime > ts) {
-                            continue;
-                        }
-                        iterator.remove();
-                    }
-                }
+    /**
+     * Drops entries that are missing or expired. The time is read once by the caller, so every
+     * entry is compared against the same instant. Callers hold lock.
+     */
+    private static void pruneExpired(List<CachedAd> list, long ts) {
+        Iterator<CachedAd> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CachedAd next = iterator.next();
+            // An entry expiring exactly now is removed; only a strictly later expiry keeps it.
+            if (next != null && next.expireTime > ts) {
+                continue;
             }
-
-            return list == null ? Collections.emptyList() : list;
+            iterator.remove();
         }
     }
 }
